The HBR datastore inventory monitor trusts every server UUID it receives. At startup, a stored server without a UUID, or a UUID stored twice, goes straight into the monitor set. One server whose monitor fails to start with anything other than a database error aborts the whole startup loop, so the servers after it are never watched. Registration and unregistration events carrying no UUID are passed through unchanged.

Missing or repeated UUIDs should be logged and ignored. Each stored server should be monitored at most once, and one bad server must not keep the others from being monitored.

Today the class has three ways in. At startup, `startMonitoring` reads UUIDs through `getHbrServersUuids` and calls `addMonitor` for each one. At run time, a `HbrServerRegisteredAppEvent` also calls `addMonitor`, and a `HbrServerUnregisteredAppEvent` calls `removeMonitor`. `addMonitor` checks the database first and catches `PersistenceException`. The only value check is whether `findByUuid` returns something.

`getHbrServersUuids` copies `getUuid()` from every entity into an `ArrayList` with no filtering. An entity whose UUID is null becomes a null element. Two entities with the same UUID become two equal elements. Whether the schema can produce either of these probably depends on constraints I still have to check. The class does nothing to protect itself if it can.

The null case then reaches `hbrServerRepository.findByUuid(null)`, and the result depends on the repository. It may return null, which gives the warning "Cannot start monitoring VR Server with UUID null". It may throw something that is not a `PersistenceException`. The duplicate case calls `super.addMonitor` twice for the same id. How the manager reacts to a second add for an existing id is its own business, and I would rather not rely on it.

The bigger issue is that the startup loop has no protection. `addMonitor` swallows only `PersistenceException`. A runtime exception from `super.addMonitor`, from `newMonitor`, or from the repository escapes. It leaves `startMonitoring` and skips every UUID after the failing one. The event path already handles this: it wraps `addMonitor` in a `try` that catches `Exception`, logs "Failed to start monitoring VR Server with UUID …" and goes on. Startup should behave the same way for each server.

I check for null inside `addMonitor` itself rather than only in the callers. It is the public entry point that the startup and registration paths share, and it is where a null would otherwise reach the repository. A null argument gets one clear warning and an early return, before the `try`. The existing comment about the database check stays true, because a non-null UUID still goes through `hbrServerExistsInDb` as before.

For startup I also filter in `getHbrServersUuids`. The method keeps its `List<UUID>` return type, because it is protected and a subclass or test may rely on it. Inside, it collects into a `LinkedHashSet`, which drops repeats and keeps the repository's order. It skips null entities and null UUIDs with a warning, and it warns when `add` returns false for a repeated UUID. Then it returns a new `ArrayList` built from the set. I considered deduplicating in `startMonitoring` instead. Keeping it in the method that turns entities into UUIDs means every consumer of that list gets clean data, and the startup loop stays simple. A null in the list is now impossible, and the guard in `addMonitor` still covers the event path.

In `startMonitoring`, each `addMonitor` call gets its own `try`/`catch (Exception)`. The warning text matches the one the registration handler already uses. `startMonitoring` keeps its `throws Exception` signature. Failures from `getHbrServersUuids` itself, such as the repository list failing, still propagate as before, because a partial inventory is a different situation from one bad server.

In `onApplicationEvent` I read the UUID from each event into a local. For registration, the local replaces the repeated casts, and the null case falls to `addMonitor`'s new guard. I adjust the comment there to say that `addMonitor` also rejects a missing UUID. For unregistration, a null UUID now logs "Ignoring VR Server unregistration without a UUID." and does not call `removeMonitor`. Passing null into the manager's removal path serves no purpose, and this keeps the two events symmetric. `super.onApplicationEvent(event)` still runs first. The file header comment describes the monitor's contract, so it needs a new sentence covering null UUIDs, duplicate UUIDs and isolated startup failures. Otherwise it would be incomplete.

Two examples. First, suppose the repository lists three entities with UUIDs A, null and A. Today `getHbrServersUuids` returns [A, null, A]. Startup calls `addMonitor(A)`, then `addMonitor(null)`, which asks `findByUuid(null)`, then `addMonitor(A)` again. If the null lookup throws a non-persistence exception, the second A is never reached. With the change, the method returns [A]. It logs one warning for the missing UUID and one saying A "is listed more than once in the database". Startup then makes exactly one `addMonitor(A)` call. Second, suppose servers B and C are stored and adding B throws an `IllegalStateException`. Today C is never monitored. With the change, a warning is logged for B and C is added.

Registration events with a valid UUID behave exactly as before, apart from the wording change in one comment. A caller notices only the new warnings, the absence of the null lookup and removal, the single add for a repeated UUID, and startup continuing past a failed server. The configuration still builds the monitor with `new HbrDatastoreInventoryMonitor(threadPool())`, so construction is unaffected. Nothing stored or exchanged changes.

Tests should pin down several things. A repository returning A, null, A should yield a single `addMonitor(A)`. `addMonitor(null)` should never touch `findByUuid`. A runtime exception while adding the first of two servers should still let the second be added. An unregistration event with a null UUID should leave the monitor set alone. A normal register and unregister with a real UUID should still add and remove the monitor.

@@ -3,8 +3,11 @@
  * given the executor to run its work. At startup it reads every server UUID from the repository
  * and adds a monitor for each. Afterwards, Spring application events add a monitor when a server
  * registers and remove it when it unregisters. A monitor is added only for a UUID the repository
- * can find, and database failures during that lookup are logged rather than thrown. newMonitor
- * wires each monitor with the shared server registry and datastore info map.
+ * can find, and database failures during that lookup are logged rather than thrown. A null UUID,
+ * whether it comes from an event or from a stored server, is logged and ignored; a UUID stored
+ * more than once is monitored once, and a failure to add one monitor at startup does not keep the
+ * remaining servers from being monitored. newMonitor wires each monitor with the shared server
+ * registry and datastore info map.
  */
 package com.vmware.hms.monitor.hbr;
 
@@ -17,7 +20,9 @@
 import com.vmware.hms.replication.DatastoreInfoMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
@@ -43,6 +48,12 @@
 
    @Override
    public void addMonitor(UUID hbrServerUuid) {
+      if (hbrServerUuid == null) {
+         // A null UUID can never match a stored server; reject it before it reaches the
+         // repository lookup or the monitor map.
+         log.warn("Cannot start monitoring VR Server without a UUID.");
+         return;
+      }
       try {
          // The database check keeps a UUID the repository cannot find from ever reaching
          // super.addMonitor; a PersistenceException from the lookup is logged and swallowed.
@@ -66,18 +77,30 @@
    protected void startMonitoring() throws Exception {
       List<UUID> allHbrServersUuids = getHbrServersUuids();
       for (UUID hbrServerUuid : allHbrServersUuids) {
-         addMonitor(hbrServerUuid);
+         // A failure for one server must not leave the servers after it unmonitored.
+         try {
+            addMonitor(hbrServerUuid);
+         } catch (Exception dropped) {
+            log.warn("Failed to start monitoring VR Server with UUID " + hbrServerUuid, dropped);
+         }
       }
    }
 
    @Transactional(readOnly = true)
    protected List<UUID> getHbrServersUuids() {
-      List<UUID> hbrServersUuids = new ArrayList<>();
+      Set<UUID> hbrServersUuids = new LinkedHashSet<>();
       List<HbrServerEntity> allHbrServers = hbrServerRepository.list();
       for (HbrServerEntity hbrServerState : allHbrServers) {
-         hbrServersUuids.add(hbrServerState.getUuid());
+         UUID hbrServerUuid = (hbrServerState == null) ? null : hbrServerState.getUuid();
+         if (hbrServerUuid == null) {
+            log.warn("Skipping VR Server without a UUID in the database.");
+            continue;
+         }
+         if (!hbrServersUuids.add(hbrServerUuid)) {
+            log.warn("VR Server with UUID " + hbrServerUuid + " is listed more than once in the database.");
+         }
       }
-      return hbrServersUuids;
+      return new ArrayList<>(hbrServersUuids);
    }
 
    @Override
@@ -86,15 +109,20 @@
       super.onApplicationEvent(event);
 
       if (event instanceof HbrServerRegisteredAppEvent) {
-         // exception is caught in addMonitor
+         UUID registeredUuid = ((HbrServerRegisteredAppEvent) event).getHbrServerUuid();
+         // exception is caught in addMonitor, which also rejects a missing UUID
          try {
-            addMonitor(((HbrServerRegisteredAppEvent) event).getHbrServerUuid());
+            addMonitor(registeredUuid);
          } catch (Exception dropped) {
-            log.warn("Failed to start monitoring VR Server with UUID "
-                  + ((HbrServerRegisteredAppEvent) event).getHbrServerUuid(), dropped);
+            log.warn("Failed to start monitoring VR Server with UUID " + registeredUuid, dropped);
          }
       } else if (event instanceof HbrServerUnregisteredAppEvent) {
-         removeMonitor(((HbrServerUnregisteredAppEvent) event).getHbrServerUuid());
+         UUID unregisteredUuid = ((HbrServerUnregisteredAppEvent) event).getHbrServerUuid();
+         if (unregisteredUuid == null) {
+            log.warn("Ignoring VR Server unregistration without a UUID.");
+         } else {
+            removeMonitor(unregisteredUuid);
+         }
       }
    }
 
